The number search fires a network request on every single keystroke. Typing a registration number of eight characters sends eight queries, and all but the last reply are thrown away. Requests for text the user has already moved past keep running, and replies can still arrive after the screen is closed. The search should wait until the user pauses typing and then send one request for what is in the box. A request that has been overtaken should be abandoned, and none should outlive the screen. Pressing the keyboard's action key should search at once, without waiting.

Today the text watcher's onTextChanged does the same thing for every non-empty edit. It hides the error panel and the list, shows the spinner and calls startSearch with the current table and text. startSearch builds a call through ApiInterface and enqueues it. Nothing ever stops an earlier call. The only defence against overlapping replies is the check at the top of onResponse and onFailure, which compares the key a call was made for with the text now in the box and returns early if they differ. That keeps the screen correct, but only by letting every superseded request finish and then discarding its result.

Take "KL07" typed quickly as an example. The present code sends four requests, with keys "K", "KL", "KL0" and "KL07". The server answers all four. Three replies are dropped by the key check, and only the "KL07" reply reaches the adapter. The single-letter query is also the widest and probably the most expensive one for the server. The cost grows with every character of a registration number, and the user sees none of the benefit.

There is also a lifetime gap. If the user closes the screen with the close icon, onSupportNavigateUp finishes the activity, but the enqueued call keeps going. When it lands, the callback touches progressBar, recyclerView and errorLayout on an activity that is already destroyed. The same thing happens on rotation, since the old instance is destroyed while its request is still in flight.

I want the request to go out only once typing pauses, and I want each edit to abandon whatever the previous edit started. For this I add a Handler on the main looper, a field holding the Runnable that is waiting to run, and a field holding the call in flight. On each edit, a small helper called cancelPendingSearch removes the waiting Runnable and cancels the active call. The watcher then hides the old result and error as it does now. For non-empty text it shows the spinner at once and posts a new Runnable that calls startSearch after SEARCH_DELAY_MS, which I set to 400 milliseconds. For the same "KL07" typed with less than 400 ms between keys, only one request goes out, with key "KL07". The spinner shows from the first character, so the user still sees that something is happening.

I also looked at another way to keep replies from piling up: leave every keystroke firing and rely on the key check alone. That does nothing about load, so it is not enough. Throttling to one request per interval would still send queries for half-typed prefixes. A debounce matches how people type a number. They enter it in a burst and then stop.

Debouncing alone does not cover a slow server. If the user pauses, the request for "KL0" goes out, and then they type "7", the "KL0" call is still running. So each edit also cancels activeCall. startSearch does the same before it enqueues, because it is public and may be called on its own. This keeps at most one request outstanding at any time. After startSearch builds the new call it stores it in activeCall, and each callback clears the field if it still points at the finished call.

Cancellation creates a trap. With Retrofit, a cancelled call is reported through onFailure. Suppose the user types "a" and waits, so the request for "a" goes out. They then delete it and retype "a" within the delay. The first call was cancelled when the box went empty, and its onFailure carries key "a". The box holds "a" again, so the existing key check passes, and the screen would show "Check your data connection" for a request the code abandoned on purpose. So both callbacks first return if call.isCanceled(). I put the check in onResponse too, so a reply that races the cancel is ignored as well. The key check stays after it. It still matters when startSearch is called directly with text that differs from the box.

For the lifecycle I add onDestroy, which calls cancelPendingSearch before super.onDestroy(). This drops the waiting Runnable, so nothing starts after the screen is gone, and it cancels the call in flight, whose callback then returns at the isCanceled check without touching any view. On rotation the EditText probably restores its text, because it has an id. That would fire the watcher on the new instance and schedule a fresh search, so the search carries over without any extra state.

The pause should not cost anything to a user who knows they are done. I add an editor action listener to key_search. If a search is waiting, it removes the posted Runnable and runs it at once. The listener returns false in every case, so the keyboard's own handling of the action, such as closing itself, stays as it is. When nothing is waiting, for example because the box is empty or the request already went out, it does nothing. A hardware Enter can deliver the action for both key down and key up. The first one runs the search and clears pendingSearch, so the second one finds nothing to do. This needs an import of KeyEvent, and the Handler needs imports of Handler and Looper.

The empty-text branch keeps its present behaviour. Nothing is sent and nothing is visible. It now also goes through cancelPendingSearch, so clearing the box drops a search that was about to run, and a "KL07" request cannot land in an empty box. I reorder the empty branch slightly. The spinner is only shown in the non-empty branch instead of being shown and then hidden again. The second recyclerView.setVisibility(View.GONE) was redundant, since the start of the watcher already hid it. The outcome is the same in both cases.

Several comments become false and need mending. The file header says each edit calls startSearch. It now says that a pause in typing, or the keyboard action, does. The comment in the watcher that says every keystroke sends its own request goes away. The comment on onFailure is reworded, because the key check is no longer the only filter. The comment on building a fresh ApiInterface on every call still holds, so I leave it. The error panel texts, the status-code switch, findTable and the signature of startSearch all stay as they are. Callers only launch the activity with a "Category" extra, so they see no difference apart from timing.

One edge case is worth noting. The delay is measured from the last edit, not the first, so a user who never pauses never sends a request until they stop or press the action key. That is the intended trade-off. The spinner shows the whole time, so the screen does not look idle. The Runnable captures the text as it stood when it was posted. Because any later edit removes it, the key it searches for always equals the box when it runs.

A test should use a controllable looper and pin down a few things. Several quick edits should produce exactly one call to ApiInterface.search, with the final text. An edit made while a call is in flight should cancel that call. A cancelled call should never make the error panel visible, even when the box holds the same text again. Clearing the box during the delay should send nothing. The editor action should trigger the waiting search without the delay, and destroying the activity should cancel both the waiting search and the active call.

@@ -1,7 +1,9 @@
 /*
  * Runs a live search against a table chosen by category. The launching Intent's "Category" extra
  * sets the toolbar title and is mapped to a table name by findTable. Each edit of the text box
- * calls startSearch with that table and the current text. startSearch sends the query through
+ * drops the search still waiting and cancels the request in flight; once typing pauses for
+ * SEARCH_DELAY_MS, or the keyboard action is pressed, startSearch is called with that table and
+ * the current text, so only one request is ever outstanding. startSearch sends the query through
  * ApiInterface and, when the reply comes, either fills the RecyclerView with a SearchAdapter or
  * shows an error panel chosen by HTTP status. The spinner, list and error panel share one area,
  * and the text watcher and the callbacks switch which of them is visible.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,16 @@
     private RecyclerView.Adapter adapter;
     private List<Halt>search;
     private ApiInterface apiInterface;
+
+    // How long typing must pause before the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Runs the delayed search on the main thread, where the views may be changed.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for a pause in typing, or null if none is waiting.
+    private Runnable pendingSearch;
+    // The request still in flight, or null if none is.
+    private Call<List<Halt>> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +110,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every edit first clears the old result and error so they are not left showing
-                // while the new request is in flight.
+                // Every edit first drops the search that was waiting for a pause in typing and
+                // cancels the request still in flight, since neither matches the text any more.
+                cancelPendingSearch();
+
+                // The old result and error are cleared so they are not left showing while the
+                // new search waits or runs.
                 errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
 
-                progressBar.setVisibility(View.VISIBLE);
+                final String key = s.toString();
 
                 // Empty text sends no request and leaves nothing visible, because the error panel
                 // was hidden just above; deleting the last character gives a blank area.
-                if (s.toString().equals("")){
+                if (key.equals("")){
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
 
                 } else {
-                    // Every keystroke sends its own request, and only the reply for the text in
-                    // the box is shown.
-                    startSearch(table, s.toString());
+                    // The spinner shows at once, but the request only goes out once typing has
+                    // paused for SEARCH_DELAY_MS, so a burst of keystrokes costs one request.
+                    progressBar.setVisibility(View.VISIBLE);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(table, key);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        key_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the text from the keyboard does not wait for the pause: the search
+                // waiting for it runs at once. Nothing happens if no search is waiting, and the
+                // keyboard's own handling of the action is left alone either way.
+                if (pendingSearch != null){
+                    Runnable waiting = pendingSearch;
+                    searchHandler.removeCallbacks(waiting);
+                    waiting.run();
+                }
+                return false;
             }
         });
 
@@ -129,13 +170,24 @@
         // latest one.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
+        // Only one request runs at a time: one started before this is cancelled, since its reply
+        // would be dropped anyway.
+        if (activeCall != null){
+            activeCall.cancel();
+        }
+
         Call<List<Halt>> call = apiInterface.search(Table, key);
+        activeCall = call;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can change views directly.
         call.enqueue(new Callback<List<Halt>>() {
             @Override
             public void onResponse(Call<List<Halt>> call, Response<List<Halt>> response) {
+                // The call that has finished is no longer in flight.
+                if (activeCall == call) activeCall = null;
+                // A call cancelled by a newer edit or by the screen closing shows nothing.
+                if (call.isCanceled()) return;
                 // A reply for text that is no longer in the box is dropped.
                 if (!key.equals(key_search.getText().toString())) return;
 
@@ -189,9 +241,15 @@
 
             @Override
             public void onFailure(Call<List<Halt>> call, Throwable t) {
-                // onFailure handles calls that got no HTTP reply at all, such as a network error.
-                // It uses the same check as onResponse so that a stale failure cannot hide the
-                // current one.
+                // onFailure handles calls that got no HTTP reply at all, such as a network error,
+                // and also calls that were cancelled.
+                if (activeCall == call) activeCall = null;
+                // A cancelled call was superseded by a newer edit or by the screen closing; its
+                // failure says nothing about the connection and is ignored, even when the box
+                // holds the same text again.
+                if (call.isCanceled()) return;
+                // The same key check as onResponse keeps a stale failure from hiding the current
+                // one.
                 if (!key.equals(key_search.getText().toString())) return;
                 progressBar.setVisibility(View.GONE);
                 error_code.setText("Ooops");
@@ -205,6 +263,29 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start or land after the screen is gone: the waiting search is dropped and
+        // the request in flight is cancelled, so no callback touches these views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if any, and cancels the request still in
+     * flight, if any. A cancelled request reaches onFailure, which ignores it.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeCall != null){
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     /**
